Tall videos take up too much of the feed. The player always spans the item's width, and its height follows directly from the video's aspect ratio, so a 1080×1920 clip on a 1080-pixel-wide item becomes 1920 pixels high and pushes the neighbouring entries off the screen.

Screens that build this item should be able to set an optional maximum player height, relative to the item's width. A video that exceeds it should shrink to fit, keep its proportions and sit centred. Items that set no limit must look as they do today, including when views are recycled.

The height of rlArticleListVideo comes from a single formula in the posted block at the end of bind: the item width times the video height, divided by the video width. That suits landscape clips. The comment above it works through a 1920×1080 video on an item 1080 pixels wide and arrives at 607. Nothing bounds the result from above, though, so the height of a portrait clip depends only on how tall its source is.

With the same item width of 1080 and a video of 1080×1920, the present formula gives 1080*1920/1080, which is 1920. On many phones that is roughly a whole screen for one feed entry. An even narrower source goes further: 720×1600 gives 2400. None of the attributes beside adType in the present lines lets a caller prevent this, so the limit has to be a new input to the model.

I want the limit to be a ratio of the item width rather than a pixel count. The existing formula already works from itemView.width, so a ratio fits it directly and gives the same shape on every screen density. A Float attribute called maxHeightRatio does this, where 1.25f means that the player is never taller than 4:5. The default is 0f, which means no limit. Existing screens therefore keep their heights until they opt in.

The simplest approach would be to clamp the height and leave the width alone. I don't favour it, because the frame then no longer has the shape of the video. What the player and the cover do inside a frame of the wrong shape depends on their scaling settings, and they may well differ, so the picture could jump when playback starts. If I narrow the width by the same factor, the frame keeps the video's proportions, apart from integer rounding, and neither of them has to deal with a mismatch. The cost is empty space on both sides of the player, which I accept for an option that callers choose.

With maxHeightRatio at 1.25f, the 1080×1920 video on a 1080-pixel item is first computed as 1920 high, exactly as now. The limit is 1350, so the height becomes 1350 and the width becomes 1350*1080/1920, which is 759 in integer division. The player is then centred through the gravity of its LinearLayout.LayoutParams. The 1920×1080 video still comes out at 607, which is below 1350, so it keeps the full layout width.

Recycling is the part that needs care. Today this block writes only the height, so the width of rlArticleListVideo never has to be put back. Once a bind can narrow the player, the next entry bound to the same holder would inherit 759 pixels and the centred gravity. The holder therefore has to remember the width and gravity that the view had before anything here altered them, and every posted block has to restore both before it decides whether a limit applies.

I save those two values in bind, right after the cast to LinearLayout.LayoutParams, and only on the first call for a holder. At that point the view still has its inflated parameters, because the narrowing happens later, in the post. Saving the actual values is safer than writing MATCH_PARENT, since that would assume something about the layout file. The generated ArticleListVideoItem_ creates its holder with new ArticleListVideoItem.Holder(), so the new state has to be plain fields with initial values and the constructor must stay free of arguments.

The restore has to sit outside the videoWidth check. When an entry has no video width, the present code leaves the old height in place, and I keep that behaviour. The width and gravity should still go back to the layout's values in that case, otherwise such an entry could appear in a narrow frame left by a portrait clip.

Narrowing divides by the video height, so a height of zero needs a thought. The formula then gives a player height of 0, which is never above a limit derived from a non-negative item width, and the helper returns before it divides. An item width of 0 also gives a height of 0 and returns the same way. A zero or negative ratio is treated as no limit. I set no minimum width, so an extremely thin source gives a thin player; a floor would break the proportions again.

A test should bind a 1080×1920 video on a 1080-pixel item with a ratio of 1.25f and expect 1350 by 759, and then bind the same video without a ratio and expect a height of 1920. It should also rebind the narrowed holder with a landscape video, and with an entry that has no video width, and check that the original width and gravity are back in both cases. One thing to check by hand is that the parent LinearLayout is vertical, as it probably is, because horizontal centring through gravity has an effect only there.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry as a muted, looping video player with a cover thumbnail, a title and a
- * sponsor label, and sizes the player to the video's aspect ratio. bind fills the holder from
+ * sponsor label, and sizes the player to the video's aspect ratio. maxHeightRatio can limit how
+ * tall the player gets; a limited player is narrowed and centred. bind fills the holder from
  * detailInfo and the other Epoxy attributes. When an unlike listener is set, a long press on the
  * root layout goes through showArticleLongCLickPop, which places an anchor dot, and then to
  * showPop. showPop opens a HotUnlikePopup and passes the chosen Opt back to that listener.
@@ -56,6 +57,12 @@
     @JvmField
     var adType: Int = 0
 
+    // The largest player height as a multiple of the item width, for example 1.25f for a 4:5
+    // player. A taller video is scaled down to fit. The default of 0 sets no limit.
+    @EpoxyAttribute
+    @JvmField
+    var maxHeightRatio: Float = 0f
+
     @EpoxyAttribute
     @JvmField
     var adContentInfo: AdContentInfo? = null
@@ -147,6 +154,7 @@
 
         // This cast needs rlArticleListVideo to sit inside a LinearLayout.
         val layoutParams = holder.rlArticleListVideo.layoutParams as LinearLayout.LayoutParams
+        holder.savePlayerLayout(layoutParams)
         // An adType of 1 shows the fixed label and overrides mark, even when mark is empty.
         if (1 == adType) {
             holder.item_article_sponsor.visible()
@@ -155,19 +163,58 @@
 
         // The code is posted so that itemView has a measured width. For example, a width of 1080
         // and a 1920×1080 video give 1080*1080/1920 = 607 with integer division. With no video
-        // width, the old height stays.
+        // width, the old height stays. The layout's own width and gravity are restored first,
+        // because the holder's earlier item may have been narrowed by limitPlayerHeight.
         holder.itemView.post {
             val width = holder.itemView.width
             val videoWidth = detailInfo?.video?.w ?: 0
+            val videoHeight = detailInfo?.video?.h ?: 0
+            layoutParams.width = holder.playerWidth
+            layoutParams.gravity = holder.playerGravity
             if (videoWidth != 0) {
-                layoutParams.height = width * (detailInfo?.video?.h ?: 0) / videoWidth
+                layoutParams.height = width * videoHeight / videoWidth
+                limitPlayerHeight(layoutParams, width, videoWidth, videoHeight)
             }
             holder.rlArticleListVideo.layoutParams = layoutParams
         }
 
     }
 
+    // Applies maxHeightRatio to the height already set in lp. The width shrinks with the height,
+    // so the player keeps the video's aspect ratio. For example, an item width of 1080, a
+    // 1080×1920 video and a ratio of 1.25 give a player of 759×1350.
+    private fun limitPlayerHeight(lp: LinearLayout.LayoutParams, itemWidth: Int, videoWidth: Int, videoHeight: Int) {
+        if (maxHeightRatio <= 0f) {
+            return
+        }
+        val maxHeight = (itemWidth * maxHeightRatio).toInt()
+        // A video height of 0 gives a player height of 0 and returns here, before the division.
+        if (lp.height <= maxHeight) {
+            return
+        }
+        lp.height = maxHeight
+        lp.width = maxHeight * videoWidth / videoHeight
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+    }
+
     class Holder : BaseEpoxyHolder() {
+        // The width and gravity that rlArticleListVideo had before the first bind changed them.
+        var playerWidth = 0
+            private set
+        var playerGravity = 0
+            private set
+        private var playerLayoutSaved = false
+
+        // Only the first call saves, because later binds may see a narrowed player.
+        fun savePlayerLayout(lp: LinearLayout.LayoutParams) {
+            if (playerLayoutSaved) {
+                return
+            }
+            playerWidth = lp.width
+            playerGravity = lp.gravity
+            playerLayoutSaved = true
+        }
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             bindClicks(itemView)
